The splash adapter does not track how far a request has got. If setup fails, the usual init-then-fetch chain crashes or requests an ad from a channel already reported as failed. If the SDK ad is missing at fetch time, nobody is told. A show call and a bid win can each render the same ad, even before it has loaded.

Each attempt should report failure at most once and never crash for lack of an SDK ad. Only a loaded ad should be shown, and only once per load. Setup and empty-id failures should log the code and text they report. Retrying must keep working.

The adapter is used as a chain: initAd builds the SDK ad, fetchAd requests it, and onADLoaded, show or a winning call renders it. None of these steps knows what the previous one achieved. The only thing remembered between them is whether gdtSplashAd is null, and even that is checked in showAd but not in fetchAd.

The worst consequence is in the chain itself. If the FnGdtSplashAd constructor throws ClassNotFoundException, the catch block in initAd reports 106, logs it, records event "6", and the method returns this. fetchAd then passes the ad id check and reads gdtSplashAd.splashAD while gdtSplashAd is still null. A failure that was handled properly therefore ends in a NullPointerException one call later.

There is a quieter variant. If init() is the call that throws, the object is already assigned. Should its splashAD be set by then, fetchAd still sends a request for a channel the provider has just been told is dead. If splashAD is null, fetchAd skips the request without a word, and the provider probably waits for an answer that never comes.

Showing has a similar gap. onADLoaded calls showAd at once when deferShow is false, and afterwards, when the provider is an AdTypeMarker, hands this same adapter to updateChannel along with the price. If the loader answers that with call(true, ...), showAd runs a second time on an ad already on screen. In deferred mode, show and call can likewise both reach splashAD.showAd(container). I have not checked how the loader orders those calls, but the adapter should not depend on it.

What is missing in every case is a record of where the attempt stands, so I want one small state: idle, requested, loaded, shown, failed, and a separate value for a failed setup. A null check in fetchAd alone would stop the crash, but it would neither prevent a request after init() throws nor stop the second render. A pair of booleans could cover both, but they would have to be reset together in initAd and fetchAd, and forgetting one is easy.

Setup failure needs its own value because the two failures differ in what may follow. After onNoAD, calling fetchAd again on the same adapter is a reasonable retry and works today, so it has to start a fresh attempt. After a failed initAd there is no ad I would trust, so fetchAd should return quietly until initAd is called again. initAd resets the state to idle before doing anything else, which keeps that route to recovery open.

With ad id "abc" and a constructor that throws ClassNotFoundException with message "x", today's result is one 106 report reading "Channel interface error x" and then a NullPointerException from fetchAd. With the new lines the same 106 report goes out, the state becomes INIT_FAILED, and fetchAd logs that it is skipping and returns the adapter. The provider hears about the channel exactly once.

With an empty ad id and a setup that succeeds, the provider is told 105 today while the log line is built with 107. That mismatch comes from every failure path spelling out its own report, log and event. I am moving the setup and fetch failures into one method that takes the code and message once, so the log now says 105 as well. The InstantiationException case has the same kind of drift, reporting "api init error" but logging "class init error"; the reported text is the one to keep, since the provider receives it, and the log follows it.

onNoAD stays outside that shared method. Its report carries the SDK's own code inside the formatted text, passes true where the others pass false, and logs a differently worded line. Squeezing it in would need several extra parameters for a single caller. It only needs to ask first whether this attempt has already failed, and drop the callback with a debug line if so. An onNoAD that arrives after a load or after a show still counts as the first failure of that attempt and is reported as now.

fetchAd gains one new report. When there is no SDK ad, either because initAd was never called or because splashAD is null after it, the provider now gets 106 with a message that the splash ad is not initialized. I chose 106 because it is the code initAd already uses for setup trouble. The empty id check comes first, so an empty id is still answered with 105 even if the ad is missing too.

For showAd the rule is that only the loaded state lets a render through, and passing moves it to shown. A show that arrives before the load is ignored rather than remembered. When deferShow is false and validation passes, onADLoaded shows the ad anyway, and when it is true the controller is notified on load and can ask then. Remembering early requests would mean rendering an ad that checkChannels later rejects, which is worse than waiting.

The order inside the callbacks matters. onADLoaded has to mark the ad loaded before it reaches checkChannels, notifyError or updateChannel, since any of them may lead straight back into show or call. In the same way, fetchAd has to enter the requested state before fetchAdOnly, so that a very quick callback is not overwritten. I mark loaded even when validation then rejects the channel, because updateChannel still runs in that case and a win arriving through it should still be able to show the ad.

I am putting the transitions in short synchronized methods. SDK callbacks probably arrive on the main thread, but nothing here promises that fetchAd is called from there, and the check and the change in showAd must happen together for the single-render rule to hold. No lock is held while calling the provider or the SDK, so a provider that calls back into the adapter cannot deadlock on it.

Tests should use a fake provider and a stubbed SDK ad. They should pin that a throwing constructor followed by fetchAd yields one 106 and no exception, that fetchAd without initAd yields one 106, and that an empty id yields 105 in both report and log. Two onNoAD callbacks for one fetch should give one report and one event "6", while a second fetchAd followed by onNoAD should report again. For showing, show followed by call(true, 10, 5) after one load should reach the SDK once, a show before the load should not reach it, and a new fetch and load should allow one more.

@@ -3,8 +3,9 @@
  * the request context, initAd builds and initialises the SDK ad, fetchAd requests it, and showAd
  * renders it into the container. SDK callbacks arrive on adListener, which timestamps events on
  * adInfo, forwards to the FullScreenAdListener and sends validation, failure and price calls to
- * the inherited provider loader. initAd must run before fetchAd, because fetchAd reads
- * gdtSplashAd.splashAD. Each failure path shown records event "6" on adInfo.
+ * the inherited provider loader. initAd must run before fetchAd, which otherwise reports the
+ * missing SDK ad as a failure. AdState follows each attempt: a failed attempt is reported to the
+ * provider once and records event "6" on adInfo once, and a loaded ad is rendered once.
  */
 package app.ad;
 
@@ -41,9 +42,46 @@
      */
     public GdtSplashAdapter self;
     /**
-     * Stays null until initAd constructs it, which is why showAd checks it before use.
+     * Stays null until initAd constructs it, which is why fetchAd and showAd check it before use.
      */
     public FnGdtSplashAd gdtSplashAd;
+    /**
+     * Where the current attempt stands. It is touched only by the synchronized methods beginInit,
+     * beginRequest, markLoaded, markShown and markFailed, so a check and the change that follows
+     * it cannot be split by a callback on another thread.
+     */
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * The steps of one attempt. fetchAd starts a new attempt from any of them except INIT_FAILED,
+     * which only another initAd can leave.
+     */
+    private enum AdState {
+        /**
+         * Nothing has been requested since the adapter was built or initAd last started.
+         */
+        IDLE,
+        /**
+         * fetchAd has started and neither an ad nor a failure has come back yet.
+         */
+        REQUESTED,
+        /**
+         * The SDK delivered an ad that has not been rendered; the only state showAd acts on.
+         */
+        LOADED,
+        /**
+         * The loaded ad was handed to the container and must not be rendered again.
+         */
+        SHOWN,
+        /**
+         * The request failed and the provider knows; fetchAd may try again.
+         */
+        FAILED,
+        /**
+         * initAd failed and the provider knows; there is no SDK ad worth requesting from.
+         */
+        INIT_FAILED
+    }
 
     /**
      * Built when the field is initialised and handed to the SDK in initAd; every callback reaches
@@ -93,8 +131,12 @@
 
         @Override
         public void onNoAD(int code, String msg) {
+            if (!markFailed(AdState.FAILED)) {
+                LogUtils.debug(getLogTag(GdtSplashAdapter.this), "onNoAD ignored, failure already reported: " + code + ", " + msg);
+                return;
+            }
             // Reports code 107 with the SDK's own code and message folded in by ErrorFormatter,
-            // and passes true where the failChannel calls in initAd and fetchAd pass false.
+            // and passes true where failAttempt, used by initAd and fetchAd, passes false.
             getReporter(GdtSplashAdapter.this).failChannel(getAdInfo(GdtSplashAdapter.this).getChannelId(), getAdsId(GdtSplashAdapter.this), getAdInfo(GdtSplashAdapter.this).getAppId(), getAdInfo(GdtSplashAdapter.this).getAdId(), 107, ErrorFormatter.formatError(getAdInfo(GdtSplashAdapter.this).getChannelName(), getAdInfo(GdtSplashAdapter.this).getChannelId(), code, msg), true, getAdInfo(GdtSplashAdapter.this));
             LogUtils.error(getLogTag(GdtSplashAdapter.this), new ErrorInfo2(107, String.format("onNoAD: on ad error, %d, %s", code, msg)));
             getAdInfo(GdtSplashAdapter.this).recordEvent("6", System.currentTimeMillis());
@@ -103,6 +145,8 @@
         @Override
         public void onADLoaded(long l) {
             LogUtils.debug(getLogTag(GdtSplashAdapter.this), "onADLoaded");
+            // Marked first, because every provider call below may lead straight back to showAd.
+            markLoaded();
             // Stamped before checkChannels runs, so the load time is kept even when validation
             // rejects this channel.
             getAdInfo(GdtSplashAdapter.this).recordEvent("22", System.currentTimeMillis());
@@ -119,6 +163,7 @@
             }
             // Runs whatever checkChannels returned: when the provider is an AdTypeMarker, the ECPM
             // read from the SDK splashAD is passed to updateChannel together with this adapter.
+            // A win that comes back for an ad already shown above renders nothing more.
             if (getBiddingHandler(GdtSplashAdapter.this) instanceof AdTypeMarker) {
                 getBidHandler(GdtSplashAdapter.this).updateChannel(getSplashAd(GdtSplashAdapter.this).splashAD.getECPM(), getAdsId(GdtSplashAdapter.this), getAdInfo(GdtSplashAdapter.this), GdtSplashAdapter.this);
             }
@@ -144,45 +189,47 @@
     /**
      * Stamps event "1", then creates and initialises the SDK ad. Each reflection exception maps to
      * code 106 with its own message prefix, followed by a log and event "6". It returns this even
-     * after a failure, so a chain such as initAd().fetchAd() still continues.
+     * after a failure, so a chain such as initAd().fetchAd() is safe: fetchAd then does nothing.
+     * Calling initAd again clears an earlier failure.
      */
     public GdtSplashAdapter initAd() {
+        beginInit();
         try {
             adInfo.recordEvent("1", System.currentTimeMillis());
             gdtSplashAd = new FnGdtSplashAd(activity, appId, adInfo.getAdId(), adListener);
             gdtSplashAd.init();
         } catch (NoSuchMethodException e) {
-            provider.failChannel(adInfo.getChannelId(), adsId, adInfo.getAppId(), adInfo.getAdId(), 106, ErrorFormatter.formatError(adInfo.getChannelName(), adInfo.getChannelId(), 106, "No channel package at present " + e.getMessage()), false, adInfo);
-            LogUtils.error(logTag, new ErrorInfo2(106, "No channel package at present " + e.getMessage()));
-            adInfo.recordEvent("6", System.currentTimeMillis());
+            failAttempt(AdState.INIT_FAILED, 106, "No channel package at present " + e.getMessage());
         } catch (ClassNotFoundException e) {
-            provider.failChannel(adInfo.getChannelId(), adsId, adInfo.getAppId(), adInfo.getAdId(), 106, ErrorFormatter.formatError(adInfo.getChannelName(), adInfo.getChannelId(), 106, "Channel interface error " + e.getMessage()), false, adInfo);
-            LogUtils.error(logTag, new ErrorInfo2(106, "Channel interface error " + e.getMessage()));
-            adInfo.recordEvent("6", System.currentTimeMillis());
+            failAttempt(AdState.INIT_FAILED, 106, "Channel interface error " + e.getMessage());
         } catch (IllegalAccessException | InvocationTargetException e) {
-            provider.failChannel(adInfo.getChannelId(), adsId, adInfo.getAppId(), adInfo.getAdId(), 106, ErrorFormatter.formatError(adInfo.getChannelName(), adInfo.getChannelId(), 106, "unknown error " + e.getMessage()), false, adInfo);
-            LogUtils.error(logTag, new ErrorInfo2(106, "unknown error " + e.getMessage()));
-            adInfo.recordEvent("6", System.currentTimeMillis());
+            failAttempt(AdState.INIT_FAILED, 106, "unknown error " + e.getMessage());
         } catch (InstantiationException e) {
-            provider.failChannel(adInfo.getChannelId(), adsId, adInfo.getAppId(), adInfo.getAdId(), 106, ErrorFormatter.formatError(adInfo.getChannelName(), adInfo.getChannelId(), 106, "api init error " + e.getMessage()), false, adInfo);
-            LogUtils.error(logTag, new ErrorInfo2(106, "class init error " + e.getMessage()));
-            adInfo.recordEvent("6", System.currentTimeMillis());
+            failAttempt(AdState.INIT_FAILED, 106, "api init error " + e.getMessage());
         }
         return this;
     }
 
+    /**
+     * Starts a new attempt, also after an earlier one was shown or got no ad. After a failed initAd
+     * it does nothing, since that failure has already been reported.
+     */
     public GdtSplashAdapter fetchAd() {
+        if (!beginRequest()) {
+            LogUtils.debug(logTag, "fetchAd skipped, initAd failed");
+            return this;
+        }
         // TextUtils.isEmpty is true for both null and "", and either case reports code 105 and
         // skips the request.
         if (TextUtils.isEmpty(adInfo.getAdId())) {
-            provider.failChannel(adInfo.getChannelId(), adsId, adInfo.getAppId(), adInfo.getAdId(), 105, ErrorFormatter.formatError(adInfo.getChannelName(), adInfo.getChannelId(), 105, "adId empty error"), false, adInfo);
-            LogUtils.error(logTag, new ErrorInfo2(107, "adId empty error"));
-            adInfo.recordEvent("6", System.currentTimeMillis());
+            failAttempt(AdState.FAILED, 105, "adId empty error");
+        } else if (gdtSplashAd == null || gdtSplashAd.splashAD == null) {
+            // Without an SDK ad no callback will ever arrive, so the provider is told here.
+            failAttempt(AdState.FAILED, 106, "splash ad not initialized");
         } else {
             // Only requests the ad. Display happens separately through showAd, reached from
             // onADLoaded, show or a winning call.
-            if (gdtSplashAd.splashAD != null)
-                gdtSplashAd.splashAD.fetchAdOnly();
+            gdtSplashAd.splashAD.fetchAdOnly();
         }
         return this;
     }
@@ -195,6 +242,7 @@
 
     @Override
     public GdtSplashAdapter call(boolean win, int price, int secondPrice) {
+        // A win after show() is harmless, because showAd renders each loaded ad only once.
         if (win) {
             showAd();
         }
@@ -202,12 +250,72 @@
     }
 
     /**
-     * Does nothing if initAd never created the SDK ad or the ad has no splashAD, so calling it
-     * early is a no-op.
+     * Renders the loaded ad once. Does nothing if initAd never created the SDK ad, the ad has no
+     * splashAD, or no loaded ad is waiting, so calling it early or twice is a no-op.
      */
     public void showAd() {
-        if (gdtSplashAd!= null && gdtSplashAd.splashAD != null)
-            gdtSplashAd.splashAD.showAd(container);
+        if (gdtSplashAd == null || gdtSplashAd.splashAD == null)
+            return;
+        if (!markShown()) {
+            LogUtils.debug(logTag, "showAd ignored, no loaded ad is waiting");
+            return;
+        }
+        gdtSplashAd.splashAD.showAd(container);
+    }
+
+    private synchronized void beginInit() {
+        adState = AdState.IDLE;
+    }
+
+    /**
+     * Returns false, leaving the state alone, when initAd failed and has not been run again.
+     */
+    private synchronized boolean beginRequest() {
+        if (adState == AdState.INIT_FAILED) {
+            return false;
+        }
+        adState = AdState.REQUESTED;
+        return true;
+    }
+
+    private synchronized void markLoaded() {
+        adState = AdState.LOADED;
+    }
+
+    /**
+     * Returns true only for the first caller after a load; that caller must render the ad.
+     */
+    private synchronized boolean markShown() {
+        if (adState != AdState.LOADED) {
+            return false;
+        }
+        adState = AdState.SHOWN;
+        return true;
+    }
+
+    /**
+     * Returns true when this is the first failure of the attempt, which the caller must report.
+     * INIT_FAILED is never weakened to FAILED, or fetchAd would use a broken SDK ad.
+     */
+    private synchronized boolean markFailed(AdState failure) {
+        boolean first = adState != AdState.FAILED && adState != AdState.INIT_FAILED;
+        if (adState != AdState.INIT_FAILED) {
+            adState = failure;
+        }
+        return first;
+    }
+
+    /**
+     * Ends the attempt for a reason found in this adapter, not by the SDK. The provider and the log
+     * get the same code and message, and event "6" is recorded. A second failure is dropped.
+     */
+    private void failAttempt(AdState failure, int code, String message) {
+        if (!markFailed(failure)) {
+            return;
+        }
+        provider.failChannel(adInfo.getChannelId(), adsId, adInfo.getAppId(), adInfo.getAdId(), code, ErrorFormatter.formatError(adInfo.getChannelName(), adInfo.getChannelId(), code, message), false, adInfo);
+        LogUtils.error(logTag, new ErrorInfo2(code, message));
+        adInfo.recordEvent("6", System.currentTimeMillis());
     }
 
     /**
